Resource entries can only be read when the live and hidden markers arrive as numbers. If the server sends true or false for either one, which is the natural JSON spelling for a yes/no value, Gson rejects it and the parse fails, taking every other resource in the same response with it. We want both markers to accept true and false as well as numbers, with true read as 1 and false as 0. Code that reads them should keep getting ints, numeric input should behave as it does today, and anything written back out should still be a number.

The two flags on a resource entry, isLive and isHidden, are declared as plain int fields with only Expose and SerializedName on them. That leaves Gson to choose its ordinary integer handling, which asks the reader for an int and nothing else. The comment above isLive says so openly: the JSON must carry numbers, and a true or false is refused. So the limit is known and written down, but nothing in the class softens it.

The cost of that limit is out of proportion to the mistake. Gson does not skip a field it dislikes; it throws, and the whole fromJson call ends. Since this type serves as the element of lists, one entry with a boolean flag means no list at all. A value that is perfectly clear in meaning, and that many JSON producers would emit by default for a yes/no question, should not be able to do that.

Take an entry such as {"id":7,"isLive":true,"isHidden":false}. Under the present lines the reader meets a boolean token where it wants an int, and parsing stops with a JsonSyntaxException, so nobody gets the entry with id 7 or any of its neighbours. With the change the same text gives isLive equal to 1 and isHidden equal to 0, and the rest of the object is read as usual. An entry with "isLive":1 and "isHidden":0 gives 1 and 0 both before and after.

The first alternative is to turn the fields into booleans. That is tidier on paper but wrong here. The getters return int, and the callers compare getIsHidden and getIsLive with the int values of a tri-state enum. Changing the type would break them, and it would also make Gson refuse the numbers the server sends now, which swaps one rejection for another. The fields therefore stay int, and only the way they are filled changes.

The second alternative is to register a more tolerant integer adapter on the Gson instance. That would reach every int in every model, including the id in this very class, where true has no sensible meaning and ought to fail loudly. It would also rely on every place that builds a Gson remembering to register it. Putting JsonAdapter on exactly the two fields keeps the tolerance where a yes/no value is expected, and it travels with the class whichever Gson instance does the reading.

So I add a small nested TypeAdapter<Integer>, FlagAdapter, that peeks at the next token. A boolean becomes FLAG_ON or FLAG_OFF, which are 1 and 0. Anything else that is not null goes to nextInt, the call that decides what counts as an acceptable whole number. I keep that delegation on purpose instead of listing the permitted token types myself, because nextInt already has its own view of quoted numbers such as "1", and I have no wish to narrow it by accident.

Failures need some care. For a fraction such as 1.5, nextInt throws NumberFormatException, and Gson's own integer handling turns that into JsonSyntaxException. A custom adapter gets no such translation, so a bare NumberFormatException would escape from fromJson, and a caller that catches Gson's exception types would miss it. FlagAdapter therefore wraps it itself. "isHidden":1.5 is rejected today and is still rejected afterwards, with the same type of exception. The quoted word "true" is a string token, not a boolean, so it also reaches nextInt and is refused; widening to words in quotes would be guessing at a format nobody has asked for.

An explicit null is the other case that could shift unnoticed. For a primitive field, Gson leaves the field alone when the adapter hands back null, so isLive keeps its 0. FlagAdapter consumes the null and returns null, which gives the same 0. JsonAdapter normally wraps an adapter to be null-safe anyway, but handling it in read makes the behaviour plain from the code and does not lean on that default. A missing key never reaches the adapter, so it gives 0 as the comment already promises.

Writing goes through the same adapter once it is attached, so it has to be settled too. I pass the Integer to the writer, which picks the Number overload and produces 1 or 0. Even an item read from true is written as 1. That is deliberate: whoever receives this JSON sees the numeric form it sees now, and only the reading side becomes more generous.

The mapping to 1 and 0 deserves one check outside this class. Callers compare against the values of TriState.YES and TriState.NO, and those are probably 1 and 0, given that a missing key reads as 0 and the flags travel as numbers. That still has to be confirmed before merging, because a different YES value would make a boolean true parse cleanly and then not show as live. If the app is shrunk for release, it is also worth checking that the rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

Several comments have to move along with the behaviour. The one above isLive states that true and false are refused, which becomes false, so it now says that both spellings are taken while a fraction is still turned away. The header comment gains a sentence pointing at the adapter, as it describes how Gson reads the class. A short comment on getIsLive tells readers that the result is a number whichever spelling was sent, and that getIsHidden follows the same rule.

Tests should pin the small table this creates, for both fields, since each carries its own annotation and one could easily be lost. True gives 1, false gives 0, the numbers 1 and 0 come through as they are, and both null and a missing key give 0. A fraction and the quoted word "true" must each raise JsonSyntaxException. One further case should parse an entry with true, write it out again and find the number 1 in the result, and another should show that a boolean for id still fails, so that the tolerance does not spread.

@@ -2,18 +2,32 @@
  * One resource entry as sent by the server, read by Gson from the key named on each field. The
  * same type serves the videos list of FreeResourceV2ApiModel and the resources list of
  * ResourceItemModel. Primitive fields fall back to 0 when their key is missing, while object
- * fields fall back to null.
+ * fields fall back to null. The two flags, isLive and isHidden, are read through FlagAdapter, which
+ * takes true and false as well as numbers.
  */
 package co.valmera.app.data.model.resources;
 
 import co.valmera.app.data.model.base.NameId;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ResourceItem {
+
+    /**
+     * The numbers that isLive and isHidden take when the server sends true or false.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * An absent id reads as 0, which can't be told apart from a real id of 0.
@@ -59,15 +73,18 @@
     public String createdAt;
 
     /**
-     * isLive and isHidden are ints, not booleans, so the JSON must carry numbers; Gson refuses a
-     * true or false value here, and also a fraction such as 1.5. A missing key gives 0.
+     * isLive and isHidden are ints, not booleans, but the JSON may carry either: a number is kept
+     * as sent, true becomes 1 and false becomes 0. A fraction such as 1.5 is still refused. A
+     * missing key or a null gives 0.
      */
     @Expose
     @SerializedName("isLive")
+    @JsonAdapter(FlagAdapter.class)
     public int isLive;
 
     @Expose
     @SerializedName("isHidden")
+    @JsonAdapter(FlagAdapter.class)
     public int isHidden;
 
     /**
@@ -113,6 +130,9 @@
         return createdAt;
     }
 
+    /**
+     * Always a number, even when the server sent true or false. The same holds for getIsHidden.
+     */
     public int getIsLive() {
         return isLive;
     }
@@ -172,4 +192,37 @@
     public void setTags(ArrayList<NameId> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a flag sent as a number or as true or false, and always writes it as a number. It is
+     * attached to single fields, so other ints such as id still refuse true and false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, in which case Gson leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a bad int this way for fields without an adapter of their own.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
